Logging in freezes the whole login dialog until the server answers. The remote login call runs on the Swing event thread, so while it waits the window does not repaint, Cancel cannot be clicked, and the soft keyboard does not respond. Clicks and Enter presses made meanwhile are queued and run only after the call returns. With a slow or unreachable server the user has no way out and no sign that anything is happening. The dialog should stay responsive during an attempt and show that a login is in progress. Cancel must abandon the wait, and a second attempt must not start while one is running.

Today doLogin does everything on the thread that delivers the button click or the Enter key in the password field, which is the Swing event dispatch thread. It trims the username and rejects an empty one. Then, inside a try block, it calls client.getTgServer().login(client.getTgClientStub(), username, password) and either stores profileType and hides the dialog, or shows a message with the exception class and text. That remote call can take as long as the network and the server need. For that whole time the event thread does no other work.

The dialog is modal and its constructor blocks in setVisible(true), so the user is stuck in it. Its close button is ignored on purpose, which leaves Login success and Cancel as the only exits. While login hangs, Cancel is painted but cannot react. Take a user who types "  alice " and a password while the server is down. The trimmed name "alice" is stored in username and the event thread sits inside login until the remote layer gives up. The window shows nothing new in the meantime, and if another window covered it, it is probably left half painted.

Queued input makes this worse than a simple freeze. Events that arrive during the blocked call are probably delivered after it returns. Suppose a Cancel click is queued and the login then succeeds. The success path stores profileType and hides the dialog, and the queued Cancel then most likely sets username to null. TrainGraph reads getUsername and getProfileType straight after the constructor returns, so it would get a null name with a valid profile. A queued Enter or Login click can also start a second login as soon as the first ends.

The fix is to move the server call off the event thread while leaving every bit of Swing state on it. SwingWorker already ships with the platform and does exactly this. doInBackground runs on a worker thread and done runs back on the event thread. I keep doLogin public with the same signature, so it still validates and still sets username just as before. It now starts a worker and returns at once. The only callers are the Login button and the password field's action listener, and TrainGraph never calls it directly, so nothing outside depends on it being synchronous. Its doc comment will say that it returns before the result arrives.

I could also spin up a plain Thread and hop back with invokeLater. The file already uses anonymous listener classes, though, and an anonymous SwingWorker<ProfileType, Void> in the same style keeps the result handling and the exception unwrapping in one place. Its get() is the natural way to recover either the ProfileType or the thrown exception inside done.

Both input values are read on the event thread before the worker starts. That means the trimmed name and new String(passwordField.getPassword()) go into final locals. The background code then touches only client, which it already used before, and those two strings. Whether getTgServer and getTgClientStub are plain getters or do some lookup of their own still has to be checked. Either way they stay inside the background call, just as they stayed inside the try block before. Any exception they throw is reported the same way as one from login.

While an attempt runs, a small helper disables both text fields and the Login button, switches to the wait cursor, and puts a status text into a new label under the fields. For alice the text is "Logging in as alice...". Disabled text fields do not fire their action listener, so Enter cannot start a second attempt. I still add an explicit guard at the top of doLogin that returns when a worker is in flight, because doLogin is public and may be called some other way. Cancel stays enabled deliberately, since giving up on a silent server is the whole point. The label idles at a single space so the dialog's packed height does not jump when text appears.

The status label needs a place in the layout. I rebuild the control panel as a BorderLayout panel with the label on top and the existing button row below. The Login and Cancel buttons are built exactly as before. The field panel, the soft keyboard hookup, and the rest of the constructor's layout stay the same.

Cancel needs care because the remote call cannot be recalled. I do not interrupt the thread. Interrupting in the middle of a remote call can leave a connection in an odd state. The server will probably finish or fail on its own timeout anyway. Instead, Cancel clears the loginWorker field first and then calls cancel(false) on the old worker. Its done method first checks whether the loginWorker field still refers to itself, and returns quietly if it does not. So a late success after Cancel never writes profileType and never hides anything. The username = null that Cancel sets stays the final value, and the profileType doc comment will say that such late results are ignored. The server may still have registered the login, but the caller treats a null username the same way it does today, so this is no worse than before.

Inside done, get() either returns the profile or throws ExecutionException. On success I clear loginWorker, store profileType, reset the busy state, and hide the dialog, which lets the blocked constructor return exactly as before. On failure I unwrap getCause() and show the same message as now, starting with "failed to login.\nException: " followed by the canonical class name and then "\nError message: " with the message. For a refused connection that is still the remote layer's exception class and text, not the ExecutionException wrapper. If the cause is unexpectedly null I fall back to the wrapper itself.

One small widening is that an Error thrown by the call is now caught and shown too, where before it escaped the catch of Exception. That seems better than letting it vanish inside the worker. After a failure the status reads "Login failed", the fields come back, and the password field gets focus with its contents selected so a retype replaces them. profileType is assigned only from a successful get(), so a failed attempt still leaves any earlier value unchanged. The existing doc comments on both fields stay true in that respect.

InterruptedException from get() is practically impossible in done, because done runs only after the task has finished. I still restore the interrupt flag and reset the busy state instead of ignoring it. A CancellationException cannot reach get() either, because a cancelled worker has already been detached and returns before calling it.

The constructor comment says the modal call blocks until setVisible(false) runs in doLogin or in the Cancel handler. That is no longer accurate, because success now hides the dialog from the worker's completion. I reword it to say it blocks until a login attempt succeeds or Cancel is pressed. The new imports are SwingWorker, ExecutionException and Cursor, all from the standard library.

A test should pin down several things with a server stub that blocks until released. The Login button and both fields are disabled while the call is pending. A second doLogin during that time does not call login again. Pressing Cancel and then releasing the stub with a ProfileType leaves username null and profileType untouched. A stub that throws leaves the dialog visible with the fields enabled, and the message names the thrown exception's class, not ExecutionException. An all-space username is still rejected on the spot without any worker starting.

@@ -13,10 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +28,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import server.profile.ProfileType;
@@ -41,10 +44,21 @@
      */
     protected String username;
     /**
-     * Null until a login call returns; a failed attempt leaves any earlier value unchanged.
+     * Null until a login call returns; a failed attempt leaves any earlier value unchanged, and a
+     * call that returns after Cancel is ignored.
      */
     protected ProfileType profileType;
     private JButton loginBtn;
+    /**
+     * Shows progress and the outcome of the last attempt; holds a single space when idle so the
+     * dialog keeps its height.
+     */
+    private JLabel statusLabel = new JLabel(" ", SwingConstants.CENTER);
+    /**
+     * The attempt in flight, or null when none is running. Only touched on the event dispatch
+     * thread.
+     */
+    private SwingWorker<ProfileType, Void> loginWorker;
     private SoftKeyboard keyboard = new SoftKeyboard();
 
     public LoginDialog(TrainGraph trainGraph, TgClientImpl client) {
@@ -60,16 +74,20 @@
         // dialog.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setLocationRelativeTo(trainGraph);
-        // Modal, so this call blocks until setVisible(false) runs in doLogin or in the Cancel
-        // handler.
+        // Modal, so this call blocks until setVisible(false) runs when a login attempt succeeds or
+        // in the Cancel handler.
         setVisible(true);
     }
 
     private Component getCtlPanel() {
-        JPanel panel = new JPanel();
-
-        panel.add(getLoginBtn());
-        panel.add(getCancelBtn());
+        JPanel panel = new JPanel(new BorderLayout());
+        JPanel buttons = new JPanel();
+
+        buttons.add(getLoginBtn());
+        buttons.add(getCancelBtn());
+
+        panel.add(statusLabel, BorderLayout.NORTH);
+        panel.add(buttons);
 
         return panel;
     }
@@ -80,6 +98,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 username = null;
+                abandonLogin();
                 setVisible(false);
             }
         });
@@ -151,6 +170,31 @@
         panel.add(comp);
     }
 
+    /**
+     * Locks the fields and the Login button while an attempt runs; Cancel stays usable so the user
+     * can give up on a server that does not answer.
+     */
+    private void setBusy(boolean busy, String status) {
+        usernameField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        getLoginBtn().setEnabled(!busy);
+        statusLabel.setText(status);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Drops the attempt in flight, if any. The remote call itself cannot be recalled and may still
+     * complete on the server, but its result never reaches this dialog.
+     */
+    private void abandonLogin() {
+        if (loginWorker != null) {
+            SwingWorker<ProfileType, Void> worker = loginWorker;
+            loginWorker = null;
+            worker.cancel(false);
+        }
+        setBusy(false, " ");
+    }
+
     public String getUsername() {
         return username;
     }
@@ -159,23 +203,60 @@
         return profileType;
     }
 
+    /**
+     * Starts a login attempt and returns at once; the server call runs off the event dispatch
+     * thread so the dialog keeps repainting and Cancel keeps working while it waits. Ignored while
+     * an earlier attempt is still running.
+     */
     public void doLogin() {
+        if (loginWorker != null) {
+            return;
+        }
         // Trimming first means input of only spaces becomes "" and is rejected below.
         username = usernameField.getText().trim();
         if (username.isEmpty()) {
             JOptionPane.showMessageDialog(trainGraph, "Please enter your username");
             return;
         }
-        String password = new String(passwordField.getPassword());
-        try {
-            // The dialog hides only when login returns normally. On any exception it shows the
-            // class name and message and stays open.
-            profileType = client.getTgServer().login(client.getTgClientStub(), username, password);
-            setVisible(false);
-        } catch (Exception e1) {
-            JOptionPane.showMessageDialog(trainGraph, "failed to login.\nException: "
-                    + e1.getClass().getCanonicalName() + "\nError message: "
-                    + e1.getMessage());
-        }
+        // Read both values here, on the event dispatch thread, so the worker never touches the
+        // Swing fields.
+        final String name = username;
+        final String password = new String(passwordField.getPassword());
+        setBusy(true, "Logging in as " + name + "...");
+        loginWorker = new SwingWorker<ProfileType, Void>() {
+            @Override
+            protected ProfileType doInBackground() throws Exception {
+                return client.getTgServer().login(client.getTgClientStub(), name, password);
+            }
+
+            @Override
+            protected void done() {
+                // Cancel has taken over; this result belongs to nobody.
+                if (loginWorker != this) {
+                    return;
+                }
+                loginWorker = null;
+                try {
+                    // The dialog hides only when login returns normally. On any exception it shows
+                    // the class name and message and stays open.
+                    profileType = get();
+                    setBusy(false, " ");
+                    setVisible(false);
+                } catch (ExecutionException e1) {
+                    Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+                    setBusy(false, "Login failed");
+                    JOptionPane.showMessageDialog(trainGraph, "failed to login.\nException: "
+                            + cause.getClass().getCanonicalName() + "\nError message: "
+                            + cause.getMessage());
+                    passwordField.selectAll();
+                    passwordField.requestFocus();
+                } catch (InterruptedException e1) {
+                    // done() runs after the task finished, so get() does not block here.
+                    Thread.currentThread().interrupt();
+                    setBusy(false, " ");
+                }
+            }
+        };
+        loginWorker.execute();
     }
 }
